The category paging test stops at page 2, although the category has 12 matches at five a page. Nothing checks the last page, which is only partly filled, and that is where a list most easily loses, repeats or reorders items. Please cover the category through to its end: how the list grows, the total on each page, the order, and no repeats. When a request fails, the test should also end with a readable assertion message that includes the result, not a ClassCastException. Where a test makes several requests, the message should name the one that failed.

The paging test loads page 1 and page 2 of a category and then stops. Its own comment says there are 12 matches at five a page, so page 2 brings the list to 10 and two matches are never loaded. Both pages the test covers are full ones. The short page at the end, where the remainder has to be handled, is not covered at all.

That gap matters because the pages are cumulative. Page 2 comes back with 10 items, the first five of which equal page 1. Code that joins pages like this can work for full pages and still go wrong on a short one, for example by dropping the remainder or by appending an earlier page again. With the present checks, either mistake on page 3 passes unnoticed.

Worked through with the numbers in the test, the present lines look at list sizes 5 and 10 and at a total of 12 on page 1 only. Loading three pages should give sizes 5, 10 and 12, because 12 minus two full pages of five leaves two. I infer the 12 for page 3 from the stated total and the way page 2 accumulates, so the first run has to confirm it.

Three pages call for a small helper, `categoryPages`, that loads from page 1 up to a given count and returns the payloads in order. Loading in order is deliberate. I don't know from these lines whether the accumulation happens in the repository or on the server, and asking for page 3 without the earlier pages could give a different list. The helper follows the sequence the existing test already uses, so that test can take its two pages from it and keep all its assertions.

The helper brings a second weakness forward. `value()` casts to `Success`, so a `Failure` ends the test with a ClassCastException that speaks of classes and not of what went wrong. Today the stack trace at least points to a distinct line per page. Inside a `map` over page numbers, every page shares one line, so the trace no longer tells which page failed.

So `value()` gets an optional description of the request and asserts before it casts. If page 3 fails, the present style of unwrapping gives only the cast error, while the new message starts with "Page 3 of the category: expected a Success but got" and then prints the result. How much that printed result says depends on the `toString` of `Failure`, which is probably a data class, but even a bare class name beside the page number is more useful than the cast error. The description has a default, so calls that pass nothing still compile and still get the same payload from a `Success`.

I considered writing a third `loadTertiary` call into the existing test and leaving `value()` alone. That would cover the size of the last page, but the existing test is about how the second page follows the first, and mixing the end of the list into it blurs what a red test means. A separate test named for the partly filled page says directly which behaviour broke. Passing a description at every call would also be more than is needed, since a test with a single request has nothing to tell apart. The artist test does make two requests, one for the details and one for the artworks, so those two calls get a description.

The new test pins four things. The sizes must be 5, 10 and 12. Every page must report a total of 12, which guards against a total that counts only the items loaded so far. Each longer list must begin with the whole of the shorter one before it, so items do not move while someone scrolls. Finally, the complete list must contain no item twice, because a size of 12 together with a matching first 10 would still pass if the last two items were copies from page 1.

The check for repeats relies on equality between paintings. The existing comparison of page 1 with the first five items of page 2 already relies on the same equality, so this asks nothing new of the type. It also assumes that the stub's 12 matches are 12 different paintings, which is what I would expect of a category but still has to be checked against its data. I leave out a request for page 4, because these lines do not say whether that should give the full list again, an empty one or a failure, and a test should not settle that by accident.

The comment on `value()` describes the ClassCastException, so it has to change together with the behaviour. The file header says that every check reads the payload `value()` unwraps. That stays true, and it is worth adding there that any other result fails the test. The only import needed is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -4,7 +4,8 @@
  * instance starts its own server in a field initializer, and the @After method stops it. The
  * client, the locale service and both repositories are lazy, so each is first built inside a test,
  * after anything that test wrote to the shared "mellevo_preferences" store. Every check reads the
- * Success payload that value() unwraps.
+ * Success payload that value() unwraps; any other result fails the test there, with a message that
+ * holds the result.
  */
 package eldelio
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,15 +71,24 @@
     fun stop() = server.stop()
 
     /**
-     * Casts to Success, so a Failure ends the test with a ClassCastException instead of an
-     * assertion message.
+     * Unwraps a Success. Any other result fails the test with an assertion message that holds the
+     * result and [request], which tells the calls apart in a test that makes several of them.
      */
-    private fun <T> Result<T>.value() = (this as Success).value
+    private fun <T> Result<T>.value(request: String = "The request"): T {
+        assertTrue("$request: expected a Success but got $this", this is Success)
+        return (this as Success).value
+    }
+
+    /**
+     * Loads the category's pages from 1 to [count] in order, as scrolling down the list does.
+     * Index 0 of the returned list holds page 1.
+     */
+    private suspend fun categoryPages(count: Int) =
+        (1..count).map { paintings.dataSource.loadTertiary(it).value("Page $it of the category") }
 
     @Test
     fun pagesArtworksOfACategory() = runBlocking {
-        val first = paintings.dataSource.loadTertiary(1).value()
-        val second = paintings.dataSource.loadTertiary(2).value()
+        val (first, second) = categoryPages(2)
         // There are 12 matches at five a page. Page 1 carries 5 items, and page 2 comes back with
         // 10 because it includes page 1's five, as the next assertions check.
         assertEquals(12, first.totalCount)
@@ -86,6 +97,23 @@
         // The next page comes after the first one, as the list screen shows them together.
         assertEquals(10, second.paintings!!.size)
         assertEquals(first.paintings, second.paintings!!.take(5))
+    }
+
+    @Test
+    fun endsACategoryWithAPartlyFilledPage() = runBlocking {
+        val pages = categoryPages(3)
+        // Two full pages leave two of the 12 matches for page 3, so the list grows by five, five
+        // and two.
+        assertEquals(listOf(5, 10, 12), pages.map { it.paintings!!.size })
+        // Every page reports the count of all matches, not of the items loaded so far.
+        pages.forEach { assertEquals(12, it.totalCount) }
+        // Each longer list starts with the whole list before it, so no item moves while scrolling.
+        pages.zipWithNext { shorter, longer ->
+            assertEquals(shorter.paintings, longer.paintings!!.take(shorter.paintings!!.size))
+        }
+        // The checks above would still pass if page 3 repeated two items of an earlier page.
+        val all = pages.last().paintings!!
+        assertEquals(all.size, all.distinct().size)
     }
 
     @Test
@@ -112,7 +140,8 @@
     fun givesAnArtistWithTheirArtworks() = runBlocking {
         // The details lookup takes the artist path with its "/en/" segment, while ArtistUseCase
         // below takes the bare name plus a page number.
-        val artist = ArtistDetailsMapper(artists, locale).loadDetails("/en/anna-verhoef").value()
+        val artist = ArtistDetailsMapper(artists, locale).loadDetails("/en/anna-verhoef")
+            .value("Details of the artist")
         assertEquals("Anna Verhoef", artist.title)
         assertEquals("A painter of grey harbours and evening dunes, known for her quiet tonal seascapes.", artist.biography)
         // ArtApiServer joins an artist's work years with line breaks, but periods expects them
@@ -120,7 +149,8 @@
         assertEquals(listOf(FilterTag("birth", "1851"), FilterTag("death", "1910"), FilterTag("gender", "Female"),
             FilterTag("periods", "1887, 1892, 1901"), FilterTag("series", "Harbour studies, Dune evenings"),
             FilterTag("themes", "Sea, Light")), artist.details)
-        val works = ArtistUseCase(paintings).fetchArtist(ArtistUseCase.Request("anna-verhoef", 1)).value()
+        val works = ArtistUseCase(paintings).fetchArtist(ArtistUseCase.Request("anna-verhoef", 1))
+            .value("Artworks of the artist")
         assertEquals(listOf("Harbour at Dawn", "Dunes in the Evening", "Grey Sea"), works.paintings!!.map { it._title })
     }
 
